Today the Admin Panel, after a correct login, dumps the whole saved E-Doctor results file into one read-only area. As results pile up, an admin who wants one patient or one diagnosis has to scroll through everything by eye. The panel needs a way to search the revealed results: typing a text should narrow the area to the lines containing it, ignoring case and surrounding spaces. It should also say how many lines are shown and offer an easy way back to the full list. All of this stays hidden until a successful login, like the results themselves.

The panel reads the account from Admin.txt in the constructor. When the typed pair matches, loginJBActionPerformed reads Patient.RESULTS_FILE line by line into a StringBuilder, appending '\n' after each line. It puts the text into resultsTA and makes resultsSP visible. If the file is missing, the builder gets the note "No E-Doctor results saved yet" instead. Nothing else can be done with the text once it is on screen. The area is not editable, and there is no search, no count and no way to focus on part of it.

The weakness grows with use. Every E-Doctor result is saved to the same file, so the area only gets longer. The single-string approach also throws away the line structure as soon as it is built. Once the text is one string in the area, narrowing it means re-reading the file or splitting the text again.

I want to keep the lines themselves after login. A new field resultLines, a List<String>, holds the lines as read at the last successful login. A boolean noResultsFile records that the file was missing. With those two fields, one helper, showResults, can rebuild the area from any query without touching the disk.

I considered filtering by re-reading the file on every search. That would let a search pick up results saved after login. But the file comments already tie reading to the login moment ("read again at each successful login"). Mixing the two would make the count shifty while an admin types. Filtering the kept lines is simpler and keeps one clear rule: log in again to refresh.

The missing-file case needs its own flag and cannot hang on an empty list. An existing but empty results file gives an empty area today. A missing file gives the note. If the empty list alone decided, one of those two outputs would change. With noResultsFile, showResults writes exactly "No E-Doctor results saved yet", as before, and clears the count label. An empty file still gives "", with the label reading "0 line(s)".

showResults trims the query and lowercases it with Locale.ROOT, so the default locale cannot change how letters such as 'I' fold. It keeps each line whose lowercased form contains the query, appending '\n' after each kept line as the old loop did. A blank query keeps every line. So the first view after login has the same text as today: every line, each ending in a newline.

For the count, a blank query gives "N line(s)". A real query gives "M of N line(s) contain "text"", with the trimmed query in quotes, so the admin can see what was matched against.

Take a file with three lines: "Ali: Flu", "Sara: Cold" and "ali2: Flu". Today a correct login shows all three lines, each followed by '\n', and nothing more. After the change the first view is identical, and the label reads "3 line(s)". Typing "  flu " and pressing Search gives "Ali: Flu\nali2: Flu\n" with "2 of 3 line(s) contain "flu"". Searching "xyz" empties the area and reads "0 of 3 line(s) contain "xyz"". Show All clears the field and brings back all three lines.

The user interface needs a small search row under the login controls. It has a "Find:" label, a findTF text field, a Search button and a Show All button, with a countL label under the area. The layout is absolute, so positions are explicit. The row sits at y 140, where the results area used to start. resultsSP moves down to y 180 with a height of 200, and the count label sits at y 385. Everything stays inside the same 460 by 460 preferred size. Pressing Enter in findTF fires the same handler as the Search button, which is what someone typing a name expects.

The search row must not leak anything before a successful login. In initComponents every new component starts invisible, just as resultsSP does. The login handler reveals them together with the area. A later wrong attempt still returns early, before any of that. So the previously shown text, search row and count stay as they were, matching the existing comment, which I extend to mention the search row. The credential check itself stays exactly as it is.

Each successful login clears findTF and shows the full list. A stale query from an earlier session would otherwise silently hide freshly read lines. The Back button and the constructor behaviour do not change. PatientGUI still just calls new Login(), and the frame still shows itself.

Other code relies on ADMIN_FILE, the no-argument constructor and the frame appearing on construction. The test helpers probably reach into the panel's private Swing fields by name to drive it, so I keep every existing component name. I only add new ones, declared alongside the others in the variables block. New imports for ArrayList, List and Locale are needed. The header comment and the class Javadoc both describe what a match reveals, so both get a sentence about the search.

A test should pin down a few things. After a correct login the area holds all lines and the label reads "N line(s)". A mixed-case query with surrounding spaces keeps only the matching lines and gives the "M of N" text. Show All restores the full text and empties the field. With the results file deleted, the area holds the old note even after a search. The search row is not visible before login. A second successful login resets the query.

@@ -1,6 +1,7 @@
 /*
  * Checks a typed user name and password against the account read from Admin.txt when the frame is
- * built. A match reads the results file line by line into a read-only area and reveals it. The
+ * built. A match reads the results file line by line into a read-only area and reveals it, along
+ * with a search row that narrows the area to the lines containing a typed text. The
  * Back button builds a new patient form and hides this panel. Closing this window ends the whole
  * program.
  */
@@ -8,6 +9,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,7 +20,8 @@
 
 /**
  * The Admin Panel. Admin.txt holds the account: the user name on its first line and the password
- * on its second. The right pair shows the saved E-Doctor results, read-only.
+ * on its second. The right pair shows the saved E-Doctor results, read-only, and a search that
+ * keeps only the lines containing a typed text, ignoring case.
  */
 public class Login extends javax.swing.JFrame {
 
@@ -28,6 +33,10 @@
 
     private String user;
     private String password;
+    // The lines of the results file as read at the last successful login; searches filter these.
+    private final List<String> resultLines = new ArrayList<>();
+    // True when the results file was missing at the last successful login.
+    private boolean noResultsFile;
 
     public Login() throws FileNotFoundException
     {
@@ -55,6 +64,11 @@
         backJB = new javax.swing.JButton();
         resultsSP = new javax.swing.JScrollPane();
         resultsTA = new javax.swing.JTextArea();
+        findL = new javax.swing.JLabel();
+        findTF = new javax.swing.JTextField();
+        findJB = new javax.swing.JButton();
+        showAllJB = new javax.swing.JButton();
+        countL = new javax.swing.JLabel();
 
         // Unlike the Medical Database, which only disposes itself, closing this panel exits the
         // program.
@@ -108,13 +122,55 @@
         getContentPane().add(backJB);
         backJB.setBounds(335, 95, 90, 30);
 
-        // The results stay hidden until the right user name and password are given.
+        // The results and the search row stay hidden until the right user name and password are
+        // given.
+        findL.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 14)); // NOI18N
+        findL.setText("Find:");
+        findL.setVisible(false);
+        getContentPane().add(findL);
+        findL.setBounds(12, 140, 50, 30);
+
+        findTF.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 14)); // NOI18N
+        findTF.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                findJBActionPerformed(evt);
+            }
+        });
+        findTF.setVisible(false);
+        getContentPane().add(findTF);
+        findTF.setBounds(65, 140, 160, 30);
+
+        findJB.setText("Search");
+        findJB.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                findJBActionPerformed(evt);
+            }
+        });
+        findJB.setVisible(false);
+        getContentPane().add(findJB);
+        findJB.setBounds(235, 140, 90, 30);
+
+        showAllJB.setText("Show All");
+        showAllJB.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showAllJBActionPerformed(evt);
+            }
+        });
+        showAllJB.setVisible(false);
+        getContentPane().add(showAllJB);
+        showAllJB.setBounds(335, 140, 90, 30);
+
         resultsTA.setEditable(false);
         resultsTA.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 13)); // NOI18N
         resultsSP.setViewportView(resultsTA);
         resultsSP.setVisible(false);
         getContentPane().add(resultsSP);
-        resultsSP.setBounds(12, 140, 415, 260);
+        resultsSP.setBounds(12, 180, 415, 200);
+
+        countL.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 12)); // NOI18N
+        countL.setVisible(false);
+        getContentPane().add(countL);
+        countL.setBounds(12, 385, 415, 20);
 
         pack();
     }
@@ -129,28 +185,81 @@
             JOptionPane.showMessageDialog(null, "Wrong User Name or Password", "Error!", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        StringBuilder results = new StringBuilder();
+        // The file is read again at each successful login, so results saved after the panel
+        // opened still appear. The lines are kept so that a search can filter them without
+        // reading the file again.
+        resultLines.clear();
+        noResultsFile = false;
         try
         {
-            // The file is read again at each successful login, so results saved after the panel
-            // opened still appear. Each line gets a '\n', so the text ends with a newline.
             Scanner in = new Scanner(new File(Patient.RESULTS_FILE));
             while (in.hasNextLine())
             {
-                results.append(in.nextLine()).append('\n');
+                resultLines.add(in.nextLine());
             }
             in.close();
         }
         catch (FileNotFoundException ex)
         {
-            // A missing results file is not treated as an error here; the panel shows this note
-            // instead.
-            results.append("No E-Doctor results saved yet");
+            // A missing results file is not treated as an error here; the panel shows a note
+            // instead, whatever is searched.
+            noResultsFile = true;
+        }
+        // Each login starts from the full list, whatever was searched before.
+        findTF.setText("");
+        showResults("");
+        // Only a successful check reveals the area and the search row. A later wrong attempt
+        // returns early, so the earlier text stays visible.
+        resultsSP.setVisible(true);
+        findL.setVisible(true);
+        findTF.setVisible(true);
+        findJB.setVisible(true);
+        showAllJB.setVisible(true);
+        countL.setVisible(true);
+    }
+
+    private void findJBActionPerformed(java.awt.event.ActionEvent evt) {
+        showResults(findTF.getText());
+    }
+
+    private void showAllJBActionPerformed(java.awt.event.ActionEvent evt) {
+        findTF.setText("");
+        showResults("");
+    }
+
+    /**
+     * Puts into the area the loaded lines that contain the query, ignoring case and the spaces
+     * around the query, each followed by '\n'. A blank query keeps every line. The label under
+     * the area tells how many lines are shown.
+     */
+    private void showResults(String query)
+    {
+        if (noResultsFile)
+        {
+            resultsTA.setText("No E-Doctor results saved yet");
+            countL.setText("");
+            return;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        StringBuilder results = new StringBuilder();
+        int shown = 0;
+        for (String line : resultLines)
+        {
+            if (wanted.isEmpty() || line.toLowerCase(Locale.ROOT).contains(wanted))
+            {
+                results.append(line).append('\n');
+                shown++;
+            }
         }
         resultsTA.setText(results.toString());
-        // Only a successful check reveals the area. A later wrong attempt returns early, so the
-        // earlier text stays visible.
-        resultsSP.setVisible(true);
+        if (wanted.isEmpty())
+        {
+            countL.setText(shown + " line(s)");
+        }
+        else
+        {
+            countL.setText(shown + " of " + resultLines.size() + " line(s) contain \"" + query.trim() + "\"");
+        }
     }
 
     /**
@@ -172,11 +281,16 @@
 
     // Variables declaration - do not modify
     private javax.swing.JButton backJB;
+    private javax.swing.JLabel countL;
+    private javax.swing.JButton findJB;
+    private javax.swing.JLabel findL;
+    private javax.swing.JTextField findTF;
     private javax.swing.JButton loginJB;
     private javax.swing.JLabel passwordL;
     private javax.swing.JPasswordField passwordPF;
     private javax.swing.JScrollPane resultsSP;
     private javax.swing.JTextArea resultsTA;
+    private javax.swing.JButton showAllJB;
     private javax.swing.JLabel titleL;
     private javax.swing.JLabel userL;
     private javax.swing.JTextField userTF;
